The Contact Us screen never tells the user when it cannot load the details. If the request fails, the server answers with an error status, or it answers with a success value other than "1", the loader simply disappears and the email, phone and address fields stay at their layout defaults. If a 2xx response arrives with an empty body or no success value, the app crashes. The screen should never crash here, and the user should get a short message whenever the details cannot be shown, so a blank screen is not mistaken for real data.

Today `onCreateView` shows the ripple loader, enqueues `getContactUs` with the app code from preferences, and returns the view. In `onResponse` it hides the loader and fills the three text views only when `response.isSuccessful()` holds and `response.body().getSuccess().equalsIgnoreCase("1")` is true. `onFailure` only hides the loader, and its comment says plainly that no error is shown. So there are several quiet dead ends and one crash.

The crash is the sharpest problem. Retrofit can return a 2xx response whose `body()` is null, for example a 204 or an empty payload. The JSON can also lack the success field, which leaves `getSuccess()` null. In either case the chained call inside the condition throws a NullPointerException. Because Retrofit on Android runs this callback on the main thread, that exception probably takes the whole app down. The quiet dead ends are an HTTP error status, a success value such as "0", and a transport or parsing failure. In all three the user sees only blank fields, with nothing to say anything went wrong.

I split the single compound condition into separate checks, each with its own outcome. A non-2xx status shows "Could not load contact details (server error " plus `response.code()` plus ")". A missing body or missing success value shows an empty-response message. A success value other than "1" shows "Contact details are not available right now". Only when all three checks pass do the views get filled, and they are filled from a local `body` variable rather than by calling `response.body()` over and over. `onFailure` shows a connection message. I read `body` before the status check, but it is only dereferenced after the null check, so that order is safe.

For showing the message I use a Toast through a small private helper. The platform already provides it, and it needs nothing from resources or other classes. A dialog or a Snackbar are the other options the code suggests. A dialog would block the screen again right after the loader is gone. A Snackbar would need an extra dependency or an anchor view. The file does not define string resources for these cases, and I must not add resource files from here, so the texts are literals. That fits how the file already passes "rippleprogress.json" as a literal.

The helper checks `isAdded()` and `getContext()` before it makes the Toast. The callback is asynchronous, so the user may have moved to another drawer item before the response arrives. The fragment is then detached, and `getContext()` returns null, which would make `Toast.makeText` throw. Skipping the message in that case is right, since nobody is looking at this screen anymore. I leave the loader hiding exactly where it is, first in both callbacks, so the screen is still unblocked on every path. The text-setting on the success path also stays as it was, without a new guard.

Two examples. An HTTP 200 response with a null body currently throws inside the condition and probably crashes the app. With the new lines the loader is hidden, the empty-response message appears, and the views keep their layout text. An HTTP 500 response currently just hides the loader and leaves the views alone. With the new lines it also shows "Could not load contact details (server error 500)". An HTTP 200 response with success "1" behaves as before and sets email, phone and address from the body.

Some comments become false and must be mended. The onFailure comment about no error being shown has to go. The comment above the checks should say that a rejected response now also produces a message. The file header should describe the messages and note that they appear only while the fragment is attached. Its last sentence, that every other outcome leaves the three views as inflated, stays true. The dashboard only creates this fragment with its no-argument constructor, and a test only checks its type, so nothing a caller relies on changes. The one new import is `android.widget.Toast`.

A test should pin each branch. With a stubbed call, a null body must not throw and must leave the views unchanged. A 500 response, a success of "0" and an `onFailure` call must each produce a Toast with the matching text while the fragment is attached, and no Toast after it is detached. Success "1" must still fill all three views, and success "1" in upper or lower case must count the same.

@@ -2,7 +2,9 @@
  * Shows contact details for the app. On view creation it shows a blocking loader and requests
  * contact data for the app code stored in preferences. It fills the email, phone and address views
  * only when the server reports success "1". The loader is hidden on every response and on failure.
- * Any other outcome leaves the three views as the layout inflated them.
+ * When the request fails, the server answers with an error status, an empty body or a success value
+ * other than "1", a short message tells the user the details could not be loaded, as long as the
+ * fragment is still attached. Any other outcome leaves the three views as the layout inflated them.
  */
 package com.lorrator.dishaclasses.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,21 +63,41 @@
                 dialogLoader.hideProgressDialog();
                 // Both checks must pass: an HTTP 2xx status and a body success field equal to "1",
                 // ignoring case. For example, HTTP 200 with success "0" leaves all three fields
-                // unchanged.
-                if(response.isSuccessful() && (response.body().getSuccess().equalsIgnoreCase("1"))){
-                    email.setText(response.body().getEmail());
-                    phone.setText(response.body().getPhone());
-                    address.setText(response.body().getAddress());
+                // unchanged and shows a short message instead.
+                AppContactUsModel body = response.body();
+                if(!response.isSuccessful()){
+                    showLoadError("Could not load contact details (server error " + response.code() + ")");
+                    return;
                 }
+                if(body == null || body.getSuccess() == null){
+                    showLoadError("Could not load contact details: empty response from server");
+                    return;
+                }
+                if(!body.getSuccess().equalsIgnoreCase("1")){
+                    showLoadError("Contact details are not available right now");
+                    return;
+                }
+                email.setText(body.getEmail());
+                phone.setText(body.getPhone());
+                address.setText(body.getAddress());
             }
 
             @Override
             public void onFailure(Call<AppContactUsModel> call, Throwable t) {
-                // On a network or parsing failure the loader is dismissed and nothing else
-                // happens; no error is shown.
+                // On a network or parsing failure the loader is dismissed and the user is told
+                // that the details could not be loaded.
                 dialogLoader.hideProgressDialog();
+                showLoadError("Could not load contact details. Check your connection and try again.");
             }
         });
         return view;
     }
+
+    private void showLoadError(String message) {
+        // The callback may arrive after the user has left this screen; skip the message then.
+        if(!isAdded() || getContext() == null){
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
